The spacing in the loading dialog is only right on some devices. The padding around the row and the gap between the spinner and the message are fixed in raw pixels, so on dense screens they almost vanish while the text beside them scales up. In right-to-left layouts the gap also lands on the outer side of the spinner, leaving it touching the message. The spacing should have the same apparent size on every screen, unchanged at baseline density, and the gap should always fall between spinner and message. Existing callers must keep working as they are.

The row gets its padding from linearLayout.setPadding(10, 10, 10, 10), and the spinner gets its gap from progressBar.setPadding(0, 0, 10, 0). Both calls take physical pixels, and the comment above the second one even says so. The function's own KDoc describes the message as 20sp, which is a scaled size. The text therefore grows with the density of the screen while the space around it stays at ten pixels.

The effect is easy to work out. At baseline density, ten pixels are 10dp and the row looks as the numbers suggest. At density 3 the same ten pixels are only about 3.3dp, so the spinner and the message sit almost against each other and the row nearly touches its edge. With the spacing read as 10dp, density 3 gives 30 pixels and density 1 still gives 10, so nothing moves on the screen where the present numbers are right.

The second fault is one of direction. The third argument of setPadding is the physical right side. A horizontal LinearLayout places its first child at the start edge, which is the right edge when the layout direction is right-to-left. The spinner is then on the right and the message on its left, so the spinner's right padding falls on the outer side. With the present lines that leaves no gap from padding between the two and 20 pixels on the far right, ten from the row and ten from the spinner. Whether this app opts into right-to-left layouts is set in its manifest, which I still have to check, but the fix is harmless if it does not.

For the gap I use setPaddingRelative, whose third argument is the end side. That resolves to the right in a left-to-right layout, so the usual arrangement is kept, and to the left in a right-to-left one. In that mirrored case at density 3 the new lines give 30 pixels between spinner and message and 30 at each outer edge of the row. The row padding is equal on all four sides, so plain setPadding is still correct there and only its unit has to change.

An end margin on the spinner would be the other obvious route. I decide against it because the layout params given to the progress bar are the shared linearLayoutParams object, so a margin set there would belong to the row's params too, and I would have to separate them first. Padding on the spinner already does the job and only needs the right unit and side.

For the conversion I use TypedValue.applyDimension with the display metrics of the context that is passed in, and round to the nearest whole pixel. Truncating would lose up to a pixel for no benefit. At density 2.625, 10dp comes to 26.25 and becomes 26; at density 0.75 it comes to 7.5 and becomes 8. The two lengths get separate named values although both are 10 today, because the space around the row and the gap inside it are different things and someone may want to tune one alone. The comment about ten pixels of right padding stops being true, so it has to change with the code.

The signature of progressDialog stays as it is. AdActivity passes itself and a loading message and keeps the returned dialog, and that call compiles and behaves as before. What a user notices is a slightly roomier dialog on screens denser than baseline and a slightly tighter one below it. setPaddingRelative needs API level 17, which the app's minimum probably already exceeds, though I want to confirm that in the build settings.

A test should build the dialog content under a configuration with density 3 and check that the row has 30 pixels of padding on each side and that the spinner's end padding is 30 and its start padding 0. A second case at density 1 should still give 10 for both. A third should force a right-to-left layout, lay the row out, and check that the spinner's resolved left padding holds the gap while its right padding is 0.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -15,15 +16,37 @@
 
 class DialogUtils {
     companion object {
+        // Space, in dp, kept free on every side of the row.
+        private const val ROW_PADDING_DP = 10
+
+        // Space, in dp, between the spinner and the message beside it.
+        private const val SPINNER_GAP_DP = 10
+
+        /**
+         * Converts a length in dp to whole pixels for the screen of the given context, rounded to
+         * the nearest pixel, because the padding setters of a view take pixels only.
+         */
+        private fun dpToPx(context: Context, dp: Int): Int {
+            val metrics = context.resources.displayMetrics
+            return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+            )
+        }
+
         /**
          * Builds a horizontal LinearLayout holding the ProgressBar and a black 20sp TextView, sets
          * it as the dialog's view, then shrinks the window to fit its content.
+         *
+         * The spacing is given in dp, so it keeps its apparent size on every screen density, and
+         * the gap beside the spinner follows the layout direction.
          */
         fun progressDialog(context: Context, message :String): AlertDialog {
 
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.HORIZONTAL
-            linearLayout.setPadding(10, 10, 10, 10)
+            // All four sides are equal, so the layout direction makes no difference here.
+            val rowPadding = dpToPx(context, ROW_PADDING_DP)
+            linearLayout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
             // The bar and text sit centred in the row.
             linearLayout.gravity = Gravity.CENTER
             // This params object is given to both the row and the progress bar, while the text
@@ -34,9 +57,11 @@
             linearLayout.layoutParams = linearLayoutParams
             val progressBar = ProgressBar(context)
             progressBar.isIndeterminate = true
-            // Right padding of 10 pixels separates the spinner from the text, since setPadding
-            // takes pixels, not dp.
-            progressBar.setPadding(0, 0, 10, 0)
+            // End padding separates the spinner from the text. The row puts the text on the end
+            // side of the spinner, which is the left side in a right-to-left layout, so a fixed
+            // right padding would miss the gap there.
+            val spinnerGap = dpToPx(context, SPINNER_GAP_DP)
+            progressBar.setPaddingRelative(0, 0, spinnerGap, 0)
             progressBar.layoutParams = linearLayoutParams
             linearLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             linearLayoutParams.gravity = Gravity.CENTER
